SendScore returns whatever body comes back, even when the server answers with an error status. A rejected or failed submission can then appear on screen as if it were the server's reply. Callers should get a clear error text that includes the status code.

Today SendScore writes "name:score" with a POST and then opens the input stream straight away. It reads every byte until the end and returns the bytes as a String. It never looks at the HTTP status. If the server answers 404 or 500 with an error page, that page comes back as the result. PaintCanvas draws the result with DrawTextMessage, so the player would see markup or a server message where a ranking line should be. The only failure texts now are "Send Error", when something throws, and "Connection Failed", when Open fails. An HTTP-level refusal fits neither.

I want to ask httpCon.getResponseCode() after the body is written and before the input stream is opened. Anything other than HttpConnection.HTTP_OK returns "Server Error " plus the code, so a 500 gives "Server Error 500". A 200 behaves exactly as now; for example "Me" and 120 still returns the ranking text the server sends. I considered turning a bad status into an exception and reusing "Send Error". That hides the code, and the code is the one useful thing to show or check. I also keep the prefix distinct so callers can tell refusals from network failures. getResponseCode already exists on HttpConnection, so no import is needed. If it throws, the existing catch still returns "Send Error".

On the early return I close out and httpCon, but not in. In this call no input stream has been opened. The field may still hold a stream from an earlier call, and closing that here gains nothing. The header comment lists the possible return texts, so it has to name the new one too. The comment on closing after the full read stays true for the 200 path.

The existing expectations of a ranking line rely on a 200 answer, so they keep passing. The "Send Error" case probably comes from a failure that throws rather than from an error status. That still has to be checked against the test setup. A new test should have the server answer 500 and assert "Server Error 500". It should also check that a 200 with an empty body still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Posts a player's name and score as "name:score" to the address in the url field and returns the
- * response body as text. It returns "Send Error" if the exchange throws, or "Connection Failed" if
- * the connection cannot be opened. The connection and both streams are fields, so each call
- * overwrites those of the previous one.
+ * response body as text. It returns "Server Error " followed by the status code if the server
+ * answers with anything other than 200 OK, "Send Error" if the exchange throws, or "Connection
+ * Failed" if the connection cannot be opened. The connection and both streams are fields, so each
+ * call overwrites those of the previous one.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -34,6 +35,15 @@
 
                 out = httpCon.openOutputStream();
                 out.write(line.getBytes());
+
+                // Any status other than 200 means the score was not accepted, so the body (often an
+                // error page) is not passed back as if it were the server's answer.
+                int status = httpCon.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    out.close();
+                    httpCon.close();
+                    return "Server Error " + status;
+                }
 
                 in = httpCon.openInputStream();
 
